The bank picker's search only finds a bank when the typed text matches the stored title character for character. Persian users often type with keyboards that produce the Arabic forms of yeh and kaf. They type a plain space where a title has a zero-width non-joiner, or leave out or add diacritics. Each of these makes the bank vanish from the list even though the name is right. The same happens with Latin letters typed in a different case. The search should treat these spellings as equal so the bank can be found, and the list order should stay as it is today.

The picker dialog built by `createPickerDialog` loads every bank once through `getAllBanks` and keeps that list. On each edit of the search box, `afterTextChanged` passes the box's text and that full list to `filterBanksByTitle`, then hands the result to the adapter. The filter keeps a bank when `bank.getTitle().contains(query)` is true, so the match is an exact, case-sensitive substring test on raw `char` values. The javadoc on the method says the same thing.

For Persian text this is too strict. Several letters have two encodings that look the same or nearly the same on screen. The Arabic yeh U+064A and alef maksura U+0649 sit beside the Persian yeh U+06CC, and the Arabic kaf U+0643 sits beside the Persian kaf U+06A9. Which one a user gets depends on the keyboard layout, not on what they mean. Titles also commonly carry a zero-width non-joiner U+200C between word parts, which the user will type as a space or leave out. Add optional diacritics and the tatweel stretcher, and a correct query can miss the bank entirely.

Take two examples. A title such as "ملی" stored with U+06CC and a query "ملي" typed with U+064A: today `contains` compares different code units and returns false, so the bank is missing from the list. A title such as "قرض‌الحسنه" with a non-joiner and a query "قرض الحسنه" with a space also fails today, and so does "sepah" against "Sepah". After the fix, both sides of each pair reduce to the same string before comparison, so all three banks stay in the list.

The fix belongs in the filter, not in the data. Rewriting the stored titles would change what `getAllBanks`, `getBankById` and `getBankByIban` return. Other parts of the program read those titles, for example `CheckGroup` uses the title as a grouping key and the QR scanner prints it. I do not want to disturb any of them, and I want nothing stored to change. So the query and each title are both passed through one normalising function, and only the comparison uses the result. The `Bank` objects in the filtered list are the very objects from the loaded list, so the adapter and `BankCallback` receive exactly what they receive today.

The normalisation maps letter variants to one canonical form. Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian kaf, and heh with yeh above and teh marbuta become plain heh. The madda and hamza alef forms and alef wasla become plain alef. I keep these as two parallel constant strings paired by position, which makes the table easy to read and extend. The lookup is a single `indexOf` per character. A `switch` would work too, but the pairs would be spread over many lines and be harder to check against each other. Both constants have nine characters, so every variant has a partner.

Some characters carry no meaning for finding a bank, so they are dropped entirely. These are all whitespace, which I test with both `Character.isWhitespace` and `Character.isSpaceChar` so that a non-breaking space is caught too. They also include the non-joiner and joiner, the left-to-right and right-to-left marks, tatweel, the superscript alef U+0670, and the harakat block from U+064B to U+065F. I drop spaces rather than collapse them, because the non-joiner is not a space character. If it became a space, a query typed with no separator at all, like "قرضالحسنه", would still miss. With everything dropped, "قرض الحسنه", "قرض‌الحسنه" and "قرضالحسنه" all reduce to the same string. The last step lower-cases with `Locale.ROOT`. That handles Latin titles and IBAN-like fragments without the Turkish dotless-i surprise a default locale could bring. It leaves Persian letters untouched, since they have no case.

Dropping spaces has one cost worth naming. A query can now match across a word boundary that the user did not intend. For example, the end of one word and the start of the next can together form the query. With a few dozen bank names this only adds a rare extra row. That is far better than the current failure, where a correct name shows nothing.

The query is normalised once per call, before the loop. Each title is normalised inside the loop. The list is small and the dialog refilters on every keystroke, so that is cheap. Keeping normalised titles alongside the banks would be a separate caching concern, and I leave it out.

Edge cases matter here. An empty query still matches every bank, because the normalised query is "" and `contains("")` is true. A query of only spaces or non-joiners now reduces to "" and also shows every bank, where today it would show only titles that contain that exact run of spaces. If `getTitle` ever returns null for a row, the current filter throws from `contains`. The new function turns null into "", so such a bank simply matches only a query that normalises to "". Input order is kept, because the loop still walks `banks` from index 0 and appends matches in turn.

The clear icon's behaviour is unchanged. `afterTextChanged` still sets it visible whenever `s.length() > 0`, so a box holding only spaces still shows the icon while listing every bank. That is reasonable, because the box is not empty and the icon clears it.

Comments have to follow the new behaviour. The javadoc on `filterBanksByTitle` calls the match case-sensitive, which becomes false, so I rewrite it to describe normalised matching. I also say there that whitespace-only queries match everything. The comment next to the loaded `banks` list in the picker says clearing the query brings every bank back. That stays true, and I extend it to mention that a query of only spaces does the same. The header comment at the top of the class describes the refiltering, and I add a sentence there about tolerant matching so a reader knows where spelling differences are absorbed.

The new code needs `java.util.Locale` for the lower-casing, so I add that import beside the existing `java.util` imports. Everything else it uses is `String`, `StringBuilder` and `Character` from the standard library. The constants and the helper are private and static, like `filterBanksByTitle`. No public name changes, and `getAllBanks`, `getBankById`, `getBankByIban` and `createPickerDialog` keep their signatures and results. `SettingsTest` asserts that `getAllBanks` is non-empty, and that assertion is untouched.

A test should pin down the pairs that motivated this. A Persian-yeh title must be found by an Arabic-yeh query, and a Persian-kaf title such as "بانک" by a query with the Arabic kaf. A title with a non-joiner must be found by a query with a space and by one with nothing in between. A Latin title must match regardless of case, and a query of only spaces must return the full list in its original order. Because the filter is private, an instrumented test that opens the picker and types into the search box is probably the natural way to check this without widening visibility. A negative case matters as well: a query for a different bank name must still exclude the bank. That shows the normalisation only merges spellings and does not make every title match.

@@ -4,7 +4,9 @@
  * through setValue and the typed getters. usageCount is a plain field that only getAllBanks fills,
  * from a subquery. The picker dialog loads the full list once, then refilters that in-memory list
  * on every edit of the search box and hands the result to the adapter; the chosen bank reaches the
- * caller through BankCallback via BankAdapter.
+ * caller through BankCallback via BankAdapter. Titles and queries are compared in a normalised
+ * form, so Arabic and Persian letter variants, joiners, diacritics, spacing and Latin case do not
+ * hide a bank; the stored titles themselves are never changed.
  */
 package com.prirevo.yadavarecheck2.data.model;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Bank extends TX_Entity {
 
@@ -45,6 +48,24 @@
             new DBCol(1, BankCol.bnkOrder.getLabel(), Types.INTEGER, 5, true, true, false),
             new DBCol("", BankCol.bnkIbanCode.getLabel(), Types.STRING, 6, true, true, false)
     ));
+
+    /**
+     * Letters that keyboards and imported titles write in more than one way, each paired by
+     * position with the form it is matched as: Arabic yeh and alef maksura as Persian yeh, Arabic
+     * kaf as Persian kaf, heh with yeh above and teh marbuta as heh, and the madda, hamza and wasla
+     * alef forms as plain alef.
+     */
+    private static final String SEARCH_VARIANT_LETTERS =
+            "\u064A\u0649\u0643\u06C0\u0629\u0622\u0623\u0625\u0671";
+    private static final String SEARCH_CANONICAL_LETTERS =
+            "\u06CC\u06CC\u06A9\u0647\u0647\u0627\u0627\u0627\u0627";
+
+    /**
+     * Characters that never decide a match and are dropped before comparing: zero-width non-joiner
+     * and joiner, the direction marks, tatweel and superscript alef. The harakat range and all
+     * whitespace are dropped as well.
+     */
+    private static final String SEARCH_IGNORED_CHARS = "\u200C\u200D\u200E\u200F\u0640\u0670";
 
     /**
      * Builds the dialog but does not show it; the caller calls show(). The dialog fills the screen
@@ -61,8 +82,8 @@
         final ImageView clearButton = dialog.findViewById(R.id.pop_bank_clear_img);
         EditText searchEditText = dialog.findViewById(R.id.pop_bank_search_hint);
         searchEditText.setHint("جستجو نام بانک");
-        // Loaded once; filtering below always starts from this full list, so clearing the query
-        // brings back every bank.
+        // Loaded once; filtering below always starts from this full list, so clearing the query,
+        // or leaving only spaces in it, brings back every bank.
         final ArrayList<Bank> banks = getAllBanks();
         final BankAdapter adapter = new BankAdapter(context, banks, callback);
         RecyclerView recyclerView = dialog.findViewById(R.id.pop_bank_recycler);
@@ -88,17 +109,40 @@
     }
 
     /**
-     * Keeps banks whose title contains the query as a case-sensitive substring, in input order. An
-     * empty query matches every bank because contains("") is true.
+     * Keeps banks whose normalised title contains the normalised query as a substring, in input
+     * order. Both sides go through normalizeForSearch, so letter variants, joiners, diacritics,
+     * whitespace and Latin case do not affect the match. An empty query, or one holding only
+     * characters that normalisation drops, matches every bank because contains("") is true.
      */
     private static ArrayList<Bank> filterBanksByTitle(String query, ArrayList<Bank> banks) {
+        String normalizedQuery = normalizeForSearch(query);
         ArrayList<Bank> filteredBanks = new ArrayList<>();
         for (int i = 0; i < banks.size(); i++) {
             Bank bank = banks.get(i);
-            if (bank.getTitle().contains(query))
+            if (normalizeForSearch(bank.getTitle()).contains(normalizedQuery))
                 filteredBanks.add(bank);
         }
         return filteredBanks;
+    }
+
+    /**
+     * Reduces a title or a query to the form used for matching: variant letters are replaced by
+     * their canonical form, ignored characters, harakat and all whitespace are dropped, and the
+     * rest is lower-cased. A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || SEARCH_IGNORED_CHARS.indexOf(c) >= 0 || (c >= '\u064B' && c <= '\u065F'))
+                continue;
+            int variant = SEARCH_VARIANT_LETTERS.indexOf(c);
+            normalized.append(variant >= 0 ? SEARCH_CANONICAL_LETTERS.charAt(variant) : c);
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
